The breadcrumbs written when the app goes to the background or comes back are fixed sentences. Someone reading a crash log cannot tell which screen the user left from, or whether the app was away for seconds or hours, yet crashes after a long absence are a class of their own. Both lines should name the last viewed screen, and the return line should also say how long the app was in the background. Keep the current wording at the start of each line, and leave out any detail that is unknown or makes no sense. Screen view lines stay as they are.

The two lifecycle breadcrumbs carry no context today. trackOnForeground logs the constant "App is on foreground" and trackOnBackground logs the constant "App is on background", whatever happened before. The header comment explains why: the service reference is the only state, so neither method has anything to draw on. A reader of the crash log has to scroll back to the nearest "Screen viewed: " line to guess where the user was, and nothing in the text of these two lines tells how much time passed between them.

That elapsed time matters because coming back after a long stay is a different situation from flicking to another app and back. Sessions may have expired, cached data may be stale, and the platform may have released resources in the meantime. The crash reporting service may well put its own timestamps on log lines, but that has to be checked, and even then the reader would be doing subtraction by hand. Putting the duration in the sentence makes it readable at a glance and searchable as text.

The class already receives everything it needs. The two-argument trackScreenView computes fullScreenName, including the optional topic, right before it logs, so remembering that string there is one assignment. The one-argument overload delegates with a null topic, so it passes through the same place and needs nothing of its own. Storing the finished string rather than the Screen value means the lifecycle lines show exactly the name that the screen view line showed, and no information reaches the log that was not already written to it.

The obvious alternative is to let callers pass the screen and the duration into the lifecycle methods. That would change BreadCrumbService and every place that implements or calls it, only to hand back facts this class has already been told. Another option is to write the previous screen into every "Screen viewed: " line, but consecutive screen lines already show that order, so it would add noise where there is no gap. I keep the interface and the screen lines as they are and enrich only the two sentences that lack something.

For the clock I choose System.currentTimeMillis over System.nanoTime. On a mobile platform the monotonic source behind nanoTime can stop while the device sleeps, which is precisely the period I want to measure, so a night in the background could come out as a few minutes. The wall clock has the opposite weakness: the user or the network can move it. If it moves backwards the difference is negative, and then I leave the duration out instead of printing nonsense or a false zero. A forward jump overstates the stay, which I accept in a diagnostic line.

Take a user who views a screen whose full name is "Cart", leaves when the clock reads 1,000,000 ms and returns at 1,312,500 ms. The present lines give "App is on background" and then "App is on foreground". The new lines give "App is on background, last screen: Cart" and then "App is on foreground after 5 min 12 s in background, last screen: Cart". The 312,500 ms become 312 whole seconds, since fractions are dropped. A return after 7,500,000 ms reads "after 2 h 5 min in background", because seconds say nothing useful at that scale.

On a fresh start there is no recorded departure, so the foreground line has no duration. If no screen has been viewed either, both sentences come out word for word as today. The departure time is cleared on every return, so a second foreground call without a background call between them does not repeat an old duration. If two background calls arrive in a row, the first time stands, because the app has been away since then and restarting the count would understate the stay.

The state lives in the instance, and that deserves a check. BreadCrumbServiceImpl_ItchProvider builds a new object in its get method, so the details only appear if the screen views and lifecycle calls reach the same object. Probably the service is shared through the injection setup, but that still has to be confirmed. If it is not shared, the lines fall back to today's plain sentences rather than to wrong ones. Static fields would hide that question at the price of leaking state between tests, so I prefer instance fields. The provider's constructor call keeps working, since the constructor needs no new argument.

Lifecycle callbacks and screen views probably arrive on the main thread, but nothing here enforces it. Making the two new fields volatile costs practically nothing and ensures that a value written on one thread is seen on another. I do not add locking: the worst outcome of an unlucky interleaving is a slightly stale or missing detail in one breadcrumb, and holding a lock around the call to the reporting service would be a poor trade for that.

To test durations without sleeping, the clock read goes through a small package-private method that a test in the same package can override. It is lighter than a second constructor with a clock parameter, and there is no question of which constructor the provider should use. The header comment has to change as well, since its claim about the only state stops being true.

Tests should pin the complete messages with a mocked crash reporting service: both plain sentences on a new instance, both with a last screen with and without a topic, and the foreground line at 59,999 ms ("59 s"), 60,000 ms ("1 min 0 s") and 3,600,000 ms ("1 h 0 min"). They should also cover a clock that goes backwards, two background calls in a row and two foreground calls in a row. A check that "Screen viewed: " lines keep their text guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Writes user actions as plain-text breadcrumb lines to the crash reporting service's log. Each
- * method builds one message and makes one log call, and the service reference is the only state.
+ * method builds one message and makes one log call. Besides the service reference, the only state is
+ * the last viewed screen and the start of the current background stay, which give the foreground and
+ * background lines their context.
  */
 package com.pelranex.service.impl;
 
@@ -11,9 +13,19 @@
 import com.pelranex.service.analytics.AuthenticationType;
 import com.pelranex.service.analytics.Screen;
 
+import java.util.concurrent.TimeUnit;
+
 public class BreadCrumbServiceImpl implements BreadCrumbService {
 
+    private static final long NOT_IN_BACKGROUND = -1;
+
     private final CrashReportingService crashReportingService;
+
+    // Full name of the last viewed screen, null until a screen has been viewed.
+    private volatile String lastScreenName;
+
+    // Wall-clock time at which the app went to the background, or NOT_IN_BACKGROUND.
+    private volatile long backgroundSinceMillis = NOT_IN_BACKGROUND;
 
     /**
      * Package-private; instances are created by the Itch provider in this package.
@@ -33,6 +45,7 @@
         String screenName = screen.toString();
         // Uses the same "name - topic" format as analytics screen names.
         String fullScreenName = screenTopic != null ? screenName + " - " + screenTopic : screenName;
+        lastScreenName = fullScreenName;
         crashReportingService.log("Screen viewed: " + fullScreenName);
     }
 
@@ -66,12 +79,27 @@
 
     @Override
     public void trackOnForeground() {
-        crashReportingService.log("App is on foreground");
+        long since = backgroundSinceMillis;
+        backgroundSinceMillis = NOT_IN_BACKGROUND;
+
+        String message = "App is on foreground";
+        if (since != NOT_IN_BACKGROUND) {
+            long elapsedMillis = currentTimeMillis() - since;
+            // Negative when the device clock was set back meanwhile; the duration is then unknown.
+            if (elapsedMillis >= 0) {
+                message += " after " + formatDuration(elapsedMillis) + " in background";
+            }
+        }
+        crashReportingService.log(withLastScreen(message));
     }
 
     @Override
     public void trackOnBackground() {
-        crashReportingService.log("App is on background");
+        // A repeated call does not restart the stay.
+        if (backgroundSinceMillis == NOT_IN_BACKGROUND) {
+            backgroundSinceMillis = currentTimeMillis();
+        }
+        crashReportingService.log(withLastScreen("App is on background"));
     }
 
     @Override
@@ -100,4 +128,27 @@
         crashReportingService.log("Contact us by email");
     }
 
+    /**
+     * Wall-clock time, which keeps running while the device sleeps. Package-private for tests.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private String withLastScreen(String message) {
+        String screenName = lastScreenName;
+        return screenName != null ? message + ", last screen: " + screenName : message;
+    }
+
+    // Gives "2 h 5 min", "5 min 12 s" or "12 s", depending on the length.
+    private static String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes > 0 ? minutes + " min " + seconds + " s" : seconds + " s";
+    }
+
 }
